launchSdk accepts a LoginCallback but never reports to it, so a screen that starts the SDK from a deeplink cannot learn whether the link was accepted. Callers should be told of success or failure on the main thread, so that they can continue or recover.

launchSdk hands a task to the networkIO() executor, and that task calls getDeeplinkData(deeplink) and discards the result. The callback parameter is not used anywhere in the function, so neither onSuccess nor onFailure can ever run. NbDeeplinkHandlerActivity passes an anonymous LoginCallback together with encodedPath, so whatever it does in those two methods never happens today.

The parsed result already holds the answer, because getDeeplinkData signals a bad link by giving null. I keep that value and choose the method from it: non-null means onSuccess, null means onFailure. I considered having launchSdk also start the login through starSdkLogin, but that would add a side effect that callers do not get from it now. Success therefore only means that the link was verified and parsed, not that a login has finished, and the function's comment should say so.

The thread matters as well. Calling the callback directly inside the executor task would run it on a pool thread, and an activity's callback probably touches views or navigation. I post it through a Handler on Looper.getMainLooper(), which needs two imports from android.os. Parsing stays on the network pool. Because the result arrives later, the activity may already be finishing when it does. Whether its callback copes with that still has to be checked there. The pending task now also keeps a reference to the callback until it has run, which is acceptable for work this short.

Take a null deeplink: at present the task runs, gets null and ends silently, whereas with the change onFailure runs once on the main thread. For a link whose token verifies, the parsed model is thrown away at present, and afterwards onSuccess runs once. A test should pin down both cases, check that only one of the two methods is called, and check that the call arrives on the main looper. A link with a damaged token should end in onFailure too.

@@ -8,6 +8,8 @@
 package tech.seltabex.nbcommon.deeplink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Jws
@@ -46,10 +48,23 @@
     }
 
 
+    /**
+     * Reports the outcome through one of the callback's methods, on the main thread. onSuccess
+     * means that the link was verified and parsed, not that a login has finished. onFailure
+     * covers every link for which getDeeplinkData gives null.
+     */
     fun launchSdk(deeplink: String?, callback: LoginCallback) {
         // Decoding and signature checking run on the network pool instead of the caller's thread.
         NbCommonApp.appExecutors.networkIO().execute {
-            getDeeplinkData(deeplink)
+            val deeplinkData = getDeeplinkData(deeplink)
+            // The callback may touch views, so it must not run on the pool thread.
+            Handler(Looper.getMainLooper()).post {
+                if (deeplinkData != null) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFailure()
+                }
+            }
         }
     }
 
